The test support lets a test see only one thing about the trigger records that the library tracks for the analytics host: their push status codes. Any test that wants to check other parts of a record (its push id, its channel, the content it carried) or any other tracked event has to take the lock on the shared list and filter it by hand, repeating the same app and event-name matching each time. The support should offer the tracked events of an app by name, the full properties of a task's trigger records, and the latest such record. The existing status list should still work exactly as it does.

The support class keeps every event the analytics host enqueued in the static `tracked` list. An observer registered in the static block appends `{appId, data}` pairs under a lock on that list. The one query over it today is `triggerRecords(appId, taskId)`. It walks the list under the lock, casts the second element to a `JSONObject`, and keeps events whose `#event_name` is `te_ops_client_trigger_record` and whose properties carry the given `#ops_task_id`. For each match it returns only `#ops_push_status` as an integer.

That is enough to assert the order of push outcomes, but it discards everything else in the record. A test that wants to check that the record carries the task's push id, or any other property, gets no help. Other tests in the program already open-code the pattern `synchronized (StrategyTestSupport.tracked) { for (Object[] item : StrategyTestSupport.tracked) ... }`. That shows the need is real and that each copy repeats the cast, the app id match and the event name match. The gap lies in this class's own job: it exists to show what reached the host.

I want three queries that build on each other. The first returns the tracked events of one app with one event name, in the order they were enqueued. The second narrows those to the trigger records of a task and returns their properties objects. The third returns only the latest of those properties, or null if there is none. `triggerRecords` then becomes a mapping over the second query. Its callers get the same list of integers as today, and the matching logic lives in one place.

I also want the trigger record's event name as a public constant. The string `te_ops_client_trigger_record` is a protocol name that the library emits. Tests that filter by hand, or that pass it to the new event query, should not each spell it out. The constant is only a name for the literal, so no stored format or server-facing value changes.

The lock stays where it is now. Only the loop over `tracked` takes `synchronized (tracked)`, and it copies matching events into a fresh `ArrayList` before it returns. The later filtering by task id and the mapping to status codes work on that copy, outside the lock. The observer may add to the list from another thread while a test reads it, so copying under the lock and working on the copy is the safe order. Callers that iterate `tracked` themselves under the lock keep working, because the field, its type and its locking stay unchanged. I only extend its doc comment to point at the helper.

Why return events and properties as `JSONObject`s rather than add more narrow accessors like the existing status list? I could add one method per property, such as push ids or channel ids. But the set of properties a test may care about is open. Handing back the objects lets a test call `optString` on whatever key it needs, and it stays in the style of the file, which already reads with `optJSONObject`, `optString` and `optInt`. The status list stays because callers use it and it reads well in assertions.

Why return whole events from the by-name query rather than only their properties? Top-level fields such as the event name sit beside `properties`, and a test of a non-trigger event may want them. The trigger record query does the unwrapping itself, since for that case the properties are what matter.

There is one edge case in the current code. If an event for the right app with the trigger record name has no `properties` object, `optJSONObject` returns null, and `properties.optString(...)` throws a `NullPointerException` inside the loop. The new trigger record query treats a missing properties object as no match and skips it. The library probably always attaches properties to a trigger record, so this should not matter in practice. But a test helper that throws from inside a synchronized block on odd input is worse than one that filters. I keep `optString` for `#ops_task_id`, so a record without a task id still compares as an empty string and does not match a real task id, as today.

For the latest record I return null when there is none, rather than throwing. A test can then assert on null directly when it expects no record, and `records.get(records.size() - 1)` is only reached for a non-empty list. "Latest" means last in enqueue order. That matches the order `triggerRecords` already reports and the order the observer appends in.

Take an example. `tracked` holds three pairs. The first is app `a` with a `purchase` event. The second is app `a` with event name `te_ops_client_trigger_record` and properties `#ops_task_id` `t1`, `#ops_push_status` 1, `#ops_push_id` `push_001`. The third is app `b` with a trigger record for `t1` and status 2. Today `triggerRecords("a", "t1")` returns `[1]`. Under the new code it still returns `[1]`, through the properties query. The properties query for `a` and `t1` returns one object, whose `optString("#ops_push_id")` is `push_001`. The latest record query returns that same object. The event query for `a` and `purchase` returns the first event only. The third pair is excluded everywhere by its app id.

A second example is a record for app `a` and task `t1` whose event has no `properties`. Today `triggerRecords("a", "t1")` throws a `NullPointerException`. Under the new code it skips that event. If nothing else matches, it returns an empty list, and the latest record query returns null.

Nothing else in the class needs to change. The observer, `results`, `track`, `init` and the config builders are untouched, and no import is needed: `List`, `ArrayList` and `JSONObject` are already imported. I place the event query next to `results(appId)`, since both read what reached the host for one app. The trigger record queries go together where `triggerRecords` is now.

A test that exercises this should fire the task from `task(...)` with one `purchase` event. It should check that the status list and the properties list have the same length, and that the latest record's `#ops_task_id` equals the task id. It should also check its `#ops_push_id`, which the task config sets to `push_001`. And it should check that an app that never fired gets an empty list and a null latest record.

@@ -31,8 +31,13 @@
 public final class StrategyTestSupport {
 
     public static final List<TDStrategyResult> results = new ArrayList<>();
-    /** Events the analytics host enqueued, as {appId, event}. */
+    /**
+     * Events the analytics host enqueued, as {appId, event}. Read it under its lock, or through
+     * {@link #trackedEvents(String, String)}, which copies the matching events out under the lock.
+     */
     public static final List<Object[]> tracked = new ArrayList<>();
+    /** The event name the library tracks a trigger record under. */
+    public static final String TRIGGER_RECORD_EVENT = "te_ops_client_trigger_record";
 
     static {
         TDStrategy.setTriggerListener(results::add);
@@ -128,20 +133,48 @@
         return list;
     }
 
+    /** The events tracked for the app with the given event name, in the order they were enqueued. */
+    public static List<JSONObject> trackedEvents(String appId, String eventName) {
+        List<JSONObject> events = new ArrayList<>();
+        synchronized (tracked) {
+            for (Object[] item : tracked) {
+                JSONObject event = (JSONObject) item[1];
+                if (appId.equals(item[0]) && eventName.equals(event.optString("#event_name"))) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The properties of each trigger record tracked for the app and task, in order. A record
+     * without properties is skipped.
+     */
+    public static List<JSONObject> triggerRecordProperties(String appId, String taskId) {
+        List<JSONObject> records = new ArrayList<>();
+        for (JSONObject event : trackedEvents(appId, TRIGGER_RECORD_EVENT)) {
+            JSONObject properties = event.optJSONObject("properties");
+            if (properties != null && taskId.equals(properties.optString("#ops_task_id"))) {
+                records.add(properties);
+            }
+        }
+        return records;
+    }
+
     /** The push status of each trigger record tracked for the app and task, in order. */
     public static List<Integer> triggerRecords(String appId, String taskId) {
         List<Integer> codes = new ArrayList<>();
-        synchronized (tracked) {
-            for (Object[] item : tracked) {
-                JSONObject event = (JSONObject) item[1];
-                JSONObject properties = event.optJSONObject("properties");
-                if (appId.equals(item[0]) && "te_ops_client_trigger_record".equals(event.optString("#event_name"))
-                        && taskId.equals(properties.optString("#ops_task_id"))) {
-                    codes.add(properties.optInt("#ops_push_status"));
-                }
-            }
+        for (JSONObject properties : triggerRecordProperties(appId, taskId)) {
+            codes.add(properties.optInt("#ops_push_status"));
         }
         return codes;
+    }
+
+    /** The properties of the latest trigger record tracked for the app and task, or null if there is none. */
+    public static JSONObject lastTriggerRecord(String appId, String taskId) {
+        List<JSONObject> records = triggerRecordProperties(appId, taskId);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
     }
 
     private StrategyTestSupport() {
